Each set of columns here names its columns one at a time, but nothing names the whole set. A query that wants a full row must either spell out every constant by hand, which is long and easy to get wrong for the wider sets, or fall back on selecting everything. Please offer, for every column set, one ready-made select list holding all of that set's columns in declaration order. It has to be a compile-time constant so it also works inside annotation arguments. Existing names and stored column strings must stay exactly as they are.

Every column object here gives me single names and stops there. ItemCustomHomeRequest has DATE_TIME, LANGUAGE, CITY_ID and ACTIVITY_ID, and after the last one the object closes. If I want to read a whole row, I have to interpolate each constant into the query myself and put the commas in the right places. For four columns that is a nuisance; for the activity set, which runs to twenty-five names, it is a line nobody wants to write twice.

The cost is more than typing. When a query repeats the names, leaving one out still gives valid SQL, and the missing value surfaces later, when a row is mapped, if it surfaces at all. Writing a literal from memory is worse. ENABLED in the activity set stores "isEnabled", and the comment above it already warns that the constant drops the prefix. Someone who types enabled into a select list is asking for a column that this set does not name.

So I want each object to carry one more constant, ALL_COLUMNS, holding its names joined by a comma and a space. With it, a query can interpolate a single constant between SELECT and FROM. I build it from the existing constants and never from fresh literals, so each stored name is still written once, and a change to its string reaches the select list by itself.

It has to be a const val. These names are probably used in annotation arguments, and an annotation accepts only compile-time constants. Kotlin treats a string template over const values, and a concatenation of such strings, as a constant expression, so the joined form qualifies. That rules out the tidier-looking option of a List of names with a joinToString call: it would be computed at run time and could not appear in an annotation. Collecting the names by reflection fails for the same reason.

The other obvious answer is to keep using a star in queries. That needs no code here, but the result then follows whatever the table happens to contain, in whatever order it was created, and the query text no longer says what it reads. An explicit list fixes both the set and the order, which matters to any code that reads a cursor by position. I keep declaration order throughout, so comparing the list with the constants above it is a matter of reading down two columns.

A worked case is ItemCustomHomeRequest. At present a caller who wants the full set has only the four strings "dateTime", "language", "cityId" and "activityId" and must join them. With the new constant, ItemCustomHomeRequest.ALL_COLUMNS is "dateTime, language, cityId, activityId", and a template of SELECT, that constant, FROM and a table name gives a complete statement. There is no trailing comma, because the last name in each list is added bare, without the separator that follows all the others.

The city set shows why building from the constants helps. Its ID holds "cityId", not a plain id, so its list begins "cityId, name, slug" and ends "isNovelty, rating". Anyone guessing the key column from the constant's name would write the wrong thing; taking it from the constant cannot. I say so in the comment there, because a reader who sees ID at the top of the list may well expect the other spelling.

The booking set needs a caution. It holds activityName beside transferFrom and transferTo, which suggests that one set of names serves both activity and transfer bookings. Whether every booking table has all eleven columns still has to be checked against the entities. I would rather not invent two partial lists from a guess, so the constant covers the set as declared, and its comment tells the reader to confirm that the table has every column before selecting with it. If one does not, that query can go on naming columns singly, as it must today.

The activity list has a limit of its own. It contains only what the Activity object declares, and the names held one level up in CustomHome, LANG among them, are left out. If the stored row also has a language column, which is probable but has to be confirmed, the query must add it after the list. Folding it in silently would make the constant claim more than its own object does, so I state the limit in the comment instead.

Joins are the other edge. The names carry no table prefix, and cityId appears in several of these sets, favourite products included. Selecting with one of these lists across two joined tables that both have cityId would be ambiguous, and the database would reject it. Prefixed lists would need a firm link from each object to a table, and for bookings that link is not a single one. I keep the lists for single-table queries and note the restriction on the favourites set, where a join on city or activity seems most likely.

Nothing changes for existing callers. No present constant is renamed or given another value, so no stored schema name moves. ALL_COLUMNS is a new member in each of the six objects and is not itself a column, so code that walks the fields of one of these objects, if there is any, would meet one extra string; I think that is unlikely but worth a search. The upkeep is that a column added later has to be added to the list as well, and the first comment says that plainly.

That upkeep is what a test should guard. For each of the six objects, it can read the static String fields of the class through Java reflection, leave out ALL_COLUMNS itself, and compare their values as a set with ALL_COLUMNS split on the comma and space; a forgotten or repeated column then fails at once, provided the sizes are compared too. Separately, I would pin the exact text of the ItemCustomHomeRequest list, which fixes the order and the separator, and use one of the lists in an annotation argument, so that losing the const modifier breaks the build.

@@ -34,6 +34,19 @@
         const val PRIORITY = "priority"
         const val CITY_SLUG = "citySlug"
         const val COUNTRY_SLUG = "countrySlug"
+
+        /**
+         * Every column of this set, comma separated in declaration order, for use as the select
+         * list of a query. A column added above has to be added here too.
+         */
+        const val ALL_COLUMNS = "$CITY_ID, " +
+            "$COUNTRY_ID, " +
+            "$CITY, " +
+            "$COUNTRY, " +
+            "$LANG, " +
+            "$PRIORITY, " +
+            "$CITY_SLUG, " +
+            COUNTRY_SLUG
     }
 
     object ItemCustomHomeRequest {
@@ -41,6 +54,12 @@
         const val LANGUAGE = "language"
         const val CITY_ID = "cityId"
         const val ACTIVITY_ID = "activityId"
+
+        /** Every column of this set as a select list, in declaration order. */
+        const val ALL_COLUMNS = "$DATE_TIME, " +
+            "$LANGUAGE, " +
+            "$CITY_ID, " +
+            ACTIVITY_ID
     }
 
     /**
@@ -82,6 +101,36 @@
              * keeps.
              */
             const val ENABLED = "isEnabled"
+
+            /**
+             * Every column of this set as a select list, in declaration order. The names held
+             * directly in CustomHome, such as LANG, are not included.
+             */
+            const val ALL_COLUMNS = "$URL_TRANSLATED, " +
+                "$CUSTOM_HOME_ACTIVITY_TYPE, " +
+                "$ID, " +
+                "$NAME, " +
+                "$DESCRIPTION, " +
+                "$CITY_ID, " +
+                "$CITY_NAME, " +
+                "$POPULARITY, " +
+                "$COMMISSION_EUR, " +
+                "$PROVIDER_ID, " +
+                "$PROMO_TEXT, " +
+                "$MIN_PRICE, " +
+                "$OFFICIAL_PRICE, " +
+                "$RATING, " +
+                "$REVIEWS, " +
+                "$ACTIVATION_DATE, " +
+                "$IS_NOVELTY, " +
+                "$PRODUCT_TYPE, " +
+                "$DURATION, " +
+                "$URL, " +
+                "$IMAGE_SLUG_COUNTRY, " +
+                "$IMAGE_SLUG_CITY, " +
+                "$HAS_FREE_CANCELLATION, " +
+                "$LANGUAGE_AVAILABLE, " +
+                ENABLED
         }
 
         object Booking {
@@ -96,6 +145,22 @@
             const val PEOPLE_AMOUNT = "peopleAmount"
             const val TRANSFER_FROM = "transferFrom"
             const val TRANSFER_TO = "transferTo"
+
+            /**
+             * Every column of this set as a select list, in declaration order. It mixes activity
+             * and transfer names, so check that the table queried has them all.
+             */
+            const val ALL_COLUMNS = "$BOOKING_ID_HASH, " +
+                "$BOOKING_PIN_HASH, " +
+                "$CITY_ID, " +
+                "$DATE, " +
+                "$TIME, " +
+                "$ACTIVITY_NAME, " +
+                "$IMAGE_URL, " +
+                "$LANGUAGE_AVAILABLE, " +
+                "$PEOPLE_AMOUNT, " +
+                "$TRANSFER_FROM, " +
+                TRANSFER_TO
         }
 
         object City {
@@ -111,6 +176,19 @@
             const val IMAGE_SLUG_COUNTRY = "imageSlugCountry"
             const val IS_NOVELTY = "isNovelty"
             const val RATING = "rating"
+
+            /**
+             * Every column of this set as a select list, in declaration order. It starts with
+             * "cityId", the value of ID here.
+             */
+            const val ALL_COLUMNS = "$ID, " +
+                "$NAME, " +
+                "$SLUG, " +
+                "$NUM_ACTIVITIES, " +
+                "$IMAGE_SLUG_CITY, " +
+                "$IMAGE_SLUG_COUNTRY, " +
+                "$IS_NOVELTY, " +
+                RATING
         }
     }
 
@@ -126,5 +204,17 @@
         const val CITY_ID = "cityId"
         const val ACTIVITY_ID = "activityId"
         const val LANGUAGE = "language"
+
+        /**
+         * Every column of this set as a select list, in declaration order. The names carry no
+         * table prefix, so a join with another table that has cityId would be ambiguous.
+         */
+        const val ALL_COLUMNS = "$FAVOURITE_ID, " +
+            "$PRODUCT_TYPE, " +
+            "$USER_ID, " +
+            "$LIST_ID, " +
+            "$CITY_ID, " +
+            "$ACTIVITY_ID, " +
+            LANGUAGE
     }
 }
